The album picker can lose or mix up the user's selection. Going back before the album list has loaded returns an empty selection, even when the caller passed albums in. A pick made before returning to the picker, or before a rotation, can vanish as well. Deselecting an album whose title contains ", " leaves that title in the result, and deselecting one of two albums with equal titles drops both titles.

The result should always hold exactly the albums currently picked: each id once, with its own title, the caller's albums first and in their given order. The format of the "albumIdx" and "albumTitle" extras must stay the same.

The activity keeps the current picks as two pieces of joined text, `idxBuilder` and `titleBuilder`. `addSelection` appends to both, `removeSelection` splits both and rebuilds them, and `finishWithResult` puts their text into the "albumIdx" and "albumTitle" extras. Nothing ties an id to its title except that both are appended in the same call. Beside them, `selectedIdxs` is a third record, which tells the adapter what to draw as selected.

The first fault is in removal. Suppose album "3" is titled "Trip, Spring" and album "7" is titled "Pets". After both are added, the builders hold "3,7" and "Trip, Spring, Pets". Removing "3" leaves "7" in the ids, but the title text splits into "Trip", "Spring" and "Pets", and none of these equals "Trip, Spring". The caller gets one id with three apparent titles.

Equal titles fail in the other direction. With ("3","A") and ("7","A") added, removing "7" leaves the ids as "3", but the title loop drops every entry equal to "A". The result is then "3" with an empty title text, although album 3 is still picked.

The second fault is in how the selection starts. `onCreate` splits the "albumIdx" extra into `selectedIdxs` only, and it reads "albumTitle" into a local that is never used. The builders stay empty. If the caller passes "3,7" with "A, B" and the user goes back before a list has arrived, `finishWithResult` overwrites both extras with empty text and still reports `RESULT_OK`. The caller has no way to tell that from a user who deselected everything.

`onNewIntent` has the same weakness. It copies the pending ids into `selectedIdxs` and clears both builders, so the picks only return to the result if something calls `addSelection` for them again. The adapter probably does that when it draws selected rows, but this depends on a list arriving and on every selected row being drawn. In addition, `selectedIdxs` only grows in these lines, so an id from the launch extra that the user has since deselected can be handed to the adapter as selected again.

All of this comes from having several records of one fact. I want a single ordered map, `picks`, from album id to title. `selectedIdxs` then becomes a copy made for the adapter, and the joined text exists only at the moment the result is written. A `LinkedHashMap` fits because it keeps insertion order, and because putting an existing key replaces the value without moving the entry.

That last property matters for the adapter, which calls `addSelection` and `removeSelection` with an album's id and title. Once the picks survive a reload, a second `addSelection` for an already selected album must not produce "3,3", as the present append would. With the map, the repeated call only refreshes the title, so the picks can stay in place whether or not the adapter reports selected rows again.

I considered keeping the builders and removing by position instead of by value. That would cure equal titles, but a title containing ", " would still shift the positions, and the launch and reload problems would remain. Changing the separator is not an option, because the caller reads the two extras in their present format. Both method signatures stay too, so `removeSelection` still takes a title, although the id alone now decides.

Seeding the map from the launch extras needs care, because the title text may be ambiguous. If the number of split titles equals the number of ids, I pair them in order. Otherwise some title probably contains ", ", and I cannot know where the boundaries are. In that case the first id holds the whole text and the others hold null, which the result leaves out. An untouched selection therefore returns the same title text it arrived with, and each later `addSelection` puts the exact title on its id. For a single id this is already exact: "3" with "Trip, Spring" gives album 3 its full title.

This fallback has a limit. If the user deselects that first album before the other titles have been refreshed, the remaining ids are returned without titles. I accept that, because the ids stay right and guessing at boundaries could attach a wrong title to an album. An empty "albumIdx" extra also needs attention: it splits to one empty string, which today goes into `selectedIdxs` as if it were an id. I filter empty entries out.

The ids for the adapter should be copied when a list arrives, not when the request starts. The user may toggle rows of the old list while a reload is running, and a copy taken earlier would then be stale. Clearing and refilling `selectedIdxs` right before the adapter is created or updated also means that a deselected launch id no longer comes back.

Recreation belongs to the same problem. After a rotation `onCreate` runs again, and reading the launch extras at that point would discard everything the user did since. I save ids and titles as two lists of equal length and let them take precedence over the extras. Lists avoid joining the titles in the saved state, so a ", " inside a title does no harm there.

With the map in place, launching with "3,7" and "A, B" and going straight back returns "3,7" and "A, B". Adding ("9","C"), receiving a new intent and going back before the reload finishes returns "3,7,9" and "A, B, C", where the present code returns two empty strings. Two side effects remain. An album the caller passed in stays in the result even if the loaded list no longer contains it, and an empty title picked first now keeps its separator. I consider both acceptable, since the first is simply the caller's own selection.

Tests should pin down the immediate return with launch extras, and removal with equal titles and with a title containing ", ". They should also cover a repeated `addSelection`, a new intent followed by back, and recreation after a deselection. The existing test that calls `onBackPressed` should be checked for what it expects when extras are passed. Without launch extras or picks, both results are still empty strings.

@@ -1,10 +1,10 @@
 /*
  * Lets the caller pick albums and sends the chosen ids and titles back as the activity result. The
- * public addSelection and removeSelection keep the current picks as two joined strings, ids split
- * by "," and titles by ", ". onCreate fills selectedIdxs from the "albumIdx" extra and loads the
- * album list from the network into a ChoiceAlbumAdapter. onNewIntent moves the pending ids into
- * selectedIdxs, clears both builders and reloads. Back navigation writes the builders into the
- * intent and finishes with RESULT_OK.
+ * current picks are one ordered map from album id to title, changed by the public addSelection and
+ * removeSelection. onCreate fills it from the saved state or from the "albumIdx" and "albumTitle"
+ * extras and loads the album list from the network into a ChoiceAlbumAdapter. onNewIntent keeps
+ * the picks and reloads. Back navigation joins the picks into the intent, ids by "," and titles by
+ * ", ", and finishes with RESULT_OK.
  */
 package com.evdefen.record.upload
 
@@ -33,19 +33,15 @@
 
 class AlbumChoiceActivity : AppCompatActivity() {
     /**
-     * Pending album ids joined by ","; finishWithResult returns this text as the "albumIdx" extra.
-     */
-    private val idxBuilder = StringBuilder()
-    /**
-     * Pending titles joined by ", ", returned as "albumTitle".
-     */
-    private val titleBuilder = StringBuilder()
-    /**
-     * Ids given to the adapter as already selected; filled from the launch intent and again on
-     * each onNewIntent.
+     * Current picks in the order they were made, album id to title; finishWithResult returns them
+     * as the "albumIdx" and "albumTitle" extras. A null title is one that could not be told from
+     * the launch extras, and it is left out of "albumTitle".
+     */
+    private val picks = LinkedHashMap<String, String?>()
+    /**
+     * Ids given to the adapter as already selected; refilled from picks whenever a list arrives.
      */
     private val selectedIdxs = ArrayList<String>()
-    private val selectedTitles = ArrayList<String>()
 
     /**
      * Passed as "viewNum" when opening AlbumCreateActivity; loadAlbums sets it, and it can become
@@ -54,50 +50,20 @@
     private var albumNum: Int? = 0
 
     /**
-     * A comma goes in only when the builder already has text, so there is no leading separator:
-     * adding ("3","A") then ("7","B") gives "3,7" and "A, B". Repeated ids are not checked.
+     * Puts the album after the earlier picks: adding ("3","A") then ("7","B") gives "3,7" and
+     * "A, B". An id that is already picked keeps its place and only gets the new title, so a
+     * selected album may be reported again after a reload.
      */
     fun addSelection(idx : String, title : String){
-        if ( idxBuilder!!.isNotEmpty() ) {
-            idxBuilder!!.append( "," )
-        }
-        idxBuilder!!.append(idx)
-
-        if ( titleBuilder!!.isNotEmpty() ) {
-            titleBuilder!!.append(", ")
-        }
-        titleBuilder!!.append(title)
-    }
-
-    /**
-     * Splits both strings, clears them and rebuilds each without the matching entries: removing
-     * "7" from "3,7,9" leaves "3,9". Ids and titles are filtered separately, so every title equal
-     * to the given title is dropped.
+        picks[idx] = title
+    }
+
+    /**
+     * Drops the album together with its own title: removing "7" from "3,7,9" leaves "3,9". Only
+     * the id decides, so another album with an equal title keeps it.
      */
     fun removeSelection(idx : String, title : String){
-        val listIdx = idxBuilder!!.toString().split(",")
-        val listTitle = titleBuilder!!.toString().split(", ")
-
-        idxBuilder!!.clear()
-        titleBuilder!!.clear()
-
-        for ( i in listIdx.indices ){
-            if ( listIdx[i] != idx) {
-                if (idxBuilder!!.isNotEmpty()) {
-                    idxBuilder!!.append(",")
-                }
-                idxBuilder!!.append(listIdx[i])
-            }
-        }
-
-        for ( i in listTitle.indices ){
-            if ( listTitle[i] != title ) {
-                if (titleBuilder!!.isNotEmpty()) {
-                    titleBuilder!!.append(", ")
-                }
-                titleBuilder!!.append(listTitle[i])
-            }
-        }
+        picks.remove(idx)
     }
 
     /**
@@ -105,6 +71,15 @@
      */
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    /**
+     * Keeps the picks over a recreation, as two lists with the same length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedIdxs", ArrayList(picks.keys))
+        outState.putStringArrayList("pickedTitles", ArrayList(picks.values))
     }
 
     private val createClickListener : View.OnClickListener = object : View.OnClickListener {
@@ -140,11 +115,11 @@
         // The layout manager must be set before the adapter that loadAlbums attaches.
         val linearLayoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false )
         findViewById<RecyclerView>(ResourceIds.Id.recycler_album_choice).setLayoutManager(linearLayoutManager)
-        val initialSelectedIdxs = getIntent()?.getStringExtra("albumIdx")
-        val initialSelectedTitles = getIntent()?.getStringExtra("albumTitle")
-        if ( initialSelectedIdxs != null ) {
-            // "3,7" becomes the entries "3" and "7".
-            selectedIdxs!!.addAll( initialSelectedIdxs!!.split(",") )
+        if ( savedInstanceState != null ) {
+            // After a recreation the saved picks are newer than the launch extras.
+            restorePicks(savedInstanceState)
+        } else {
+            readLaunchPicks(getIntent()?.getStringExtra("albumIdx"), getIntent()?.getStringExtra("albumTitle"))
         }
         loadAlbums()
     }
@@ -152,18 +127,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        Logger.d("${selectedIdxs.toString()}, ${idxBuilder}")
-
-        if ( idxBuilder != null ){
-            // Folds pending picks into selectedIdxs. An empty builder splits to a single empty
-            // string, which is added too.
-            selectedIdxs!!.addAll( idxBuilder!!.toString().split(",") )
-            // After clearing, picks made before this intent are no longer in the result unless
-            // they are added again.
-            idxBuilder!!.clear()
-            titleBuilder!!.clear()
-            Logger.d("${selectedIdxs.toString()}, ${idxBuilder}, ${titleBuilder}")
-        }
+        // The picks stay as they are; the adapter gets their ids again with the reloaded list.
+        Logger.d("${picks.keys}, ${picks.values}")
         loadAlbums()
     }
 
@@ -184,6 +149,11 @@
                     val list = response.body()?.message?.response?.albumList
 
                     if ( list != null ) {
+                        // Picks can change while the request runs, so their ids are copied here
+                        // and not when the request starts.
+                        selectedIdxs.clear()
+                        selectedIdxs.addAll(picks.keys)
+
                         // The first good response creates the adapter; later ones swap the data
                         // into the same adapter and redraw it.
                         if ( findViewById<RecyclerView>(ResourceIds.Id.recycler_album_choice).adapter == null ) {
@@ -211,20 +181,50 @@
     }
 
     /**
-     * Logs the upload-album click event, then returns the current builder text to the caller.
+     * Fills the picks from the launch extras: "3,7" with "A, B" pairs 3 with A and 7 with B.
+     */
+    private fun readLaunchPicks(idxText : String?, titleText : String?) {
+        // An empty text splits to a single empty string, which is not an album id.
+        val idxs = (idxText ?: "").split(",").filter { it.isNotEmpty() }
+        val titles = titleText?.split(", ")
+
+        for ( i in idxs.indices ) {
+            picks[idxs[i]] = when {
+                titles != null && titles.size == idxs.size -> titles[i]
+                // A title may contain ", " itself, and then the parts cannot be paired. The first
+                // id holds the whole text, so that an untouched selection returns it unchanged;
+                // addSelection later sets the exact title of each album it is called for.
+                i == 0 -> titleText
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState.
+     */
+    private fun restorePicks(state : Bundle) {
+        val idxs = state.getStringArrayList("pickedIdxs") ?: return
+        val titles = state.getStringArrayList("pickedTitles") ?: return
+
+        for ( i in idxs.indices ) {
+            picks[idxs[i]] = titles[i]
+        }
+    }
+
+    /**
+     * Logs the upload-album click event, then returns the current picks to the caller.
      */
     private fun finishWithResult() {
-        if ( idxBuilder != null ) {
-            EventTracker(this).logEvent(
-                resources.getString(R.string.event_category_upload_album), resources.getString(R.string.category_upload),
-                resources.getString(R.string.action_click), resources.getString(R.string.label_album)
-            )
-        }
+        EventTracker(this).logEvent(
+            resources.getString(R.string.event_category_upload_album), resources.getString(R.string.category_upload),
+            resources.getString(R.string.action_click), resources.getString(R.string.label_album)
+        )
 
         // This edits the activity's own launch intent, the same object that setResult passes back.
         var resultIntent = getIntent()
-        resultIntent.putExtra("albumIdx", idxBuilder!!.toString() )
-        resultIntent.putExtra("albumTitle", titleBuilder!!.toString() )
+        resultIntent.putExtra("albumIdx", picks.keys.joinToString(",") )
+        resultIntent.putExtra("albumTitle", picks.values.filterNotNull().joinToString(", ") )
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         setResult(Activity.RESULT_OK, getIntent())
